The start run prints and draws every activity it reaches, but dialogs get almost no coverage. After all screens are drawn it prints the texts of the single latest dialog, and only if that dialog is still showing. It never says which screen the dialog belonged to and never draws it. Earlier dialogs, such as an error or consent prompt on the first screen, leave no trace. The run should report each dialog under the screen that was in front when it came up and save a picture of each showing dialog. Tests should be able to ask which dialogs a screen raised.

Today the `start` test walks the screens that `launch` returns and prints `describe` and `screenshot` for each. Only after that loop does it look at dialogs, through `ShadowDialog.getLatestDialog()`. If that one dialog is still showing, it prints "Dialog: " and its texts. Nothing else about dialogs exists in the helper. `screenshot` draws only `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own, so a dialog on top of a screen never reaches any PNG.

That loses information in several ordinary cases. Take a run of four screens where the startup screen raises a dialog and nothing later does. The latest dialog is then the startup one. If the app dismissed it when it moved on, `isShowing()` is false and nothing is printed. If it is still showing, its texts print after the fourth screen's output, as though the fourth screen had raised it. Take a second case where the first and third screens each raise a dialog. Only the third one can ever be reported, and the first is gone from the output. None of them gets a picture under target/screens/.

What I want is a record of which dialogs came up while which activity was in front. The helper already has a notion of "in front": `sShown` grows by one activity each time `launch` or `start` builds one, so its last element is the screen that is current. Robolectric's `ShadowDialog` also keeps a list of every dialog shown during the test, dismissed ones included, through `getShownDialogs()`. If I attribute each dialog from that list that I have not filed yet to the last activity in `sShown`, every dialog lands under the screen it appeared on.

When to do the filing is the next question. Dialogs come up while the main looper runs, either from the HTTP callbacks that `settle` exists to deliver or from lifecycle calls. `settle` is the one place that `start`, `waitForStartedActivity` and the tests' own waits all go through. `start` calls it with 300 right after adding the new activity to `sShown`, `waitForStartedActivity` calls it in its polling loop, and several tests call it directly. Filing at the end of `settle`, after its final `idle()`, covers dialogs that were shown and then dismissed within the same stretch, because the shadow's list keeps dismissed ones. A dialog that the new activity shows in `onCreate` during `setup()` is filed by the `settle(300)` that follows `sShown.add`. By then the new activity is last, so the attribution is right.

One gap remains in `launch`. With a max of 1 the loop never runs and `settle` is never called, so a dialog from the launcher's `onCreate` would stay unfiled. I file once more just before `return screens`. In practice `dialogsOf` also files before it answers, so a caller never sees a stale list.

The alternative the code suggests is to compare `getLatestDialog()` before and after each screen inside `launch`. That fails when a screen raises two dialogs, and it only covers `launch` and not tests that drive `start` themselves. I also considered counting how far into the shadow's list I have read. Robolectric resets that list between tests while the static state here survives, as `closeEarlierRuns` already shows for `sShown`. A stale index would skip the first dialogs of the next test. Checking whether a dialog is already in some screen's list needs no index, and since `Dialog` keeps identity equality, `contains` matches on identity.

The same cross-test problem affects attribution. A test can call `settle` before it launches anything while `sShown` still ends with an activity from an earlier test's app. I skip filing when the front activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, the same test `closeEarlierRuns` uses. Those dialogs wait until a screen of the current app is in front. `closeEarlierRuns` also has to drop the stale activity's entry from the map when it removes that activity from `sShown`, or the map would hold earlier tests' activities and dialogs forever.

I store the record in a map from `Activity` to a list of `Dialog`. `Activity` does not override `equals`, so a `HashMap` keys on identity, which is what I want. `dialogsOf(Activity)` is the public way to read it. It returns a fresh list in the order the dialogs were shown, empty when there are none, so callers can neither change the record nor get null. Tests such as the sign-in ones can then assert that a screen raised, or did not raise, a prompt. No existing caller changes: `launch`, `start`, `settle`, `waitForStartedActivity`, `texts` and `describe` keep their signatures and results.

For pictures, I move the bitmap code out of `screenshot(Activity, String)` into a private method that draws any root view into target/screens/NAME.png. The activity overload calls it with the decor view exactly as before, so existing screenshots come out unchanged. A new overload, `screenshot(Dialog, String)`, draws the dialog's own decor view. I decided against drawing the dialog over the activity with a dim layer. Where Robolectric places a dialog's window relative to the activity is not something I want to guess, and the activity's own picture is already saved next to it. The two overloads differ by parameter type, and no caller passes null, so there is no ambiguity.

The `start` test then prints dialogs per screen. After each screen's description and file, it goes through `dialogsOf` for that screen. A showing dialog prints "Dialog: " with its `texts`, the same wording as before, followed by a file line named `screenN-dialogM`. For a dismissed dialog, `texts` would return nothing because its decor is no longer shown, so it prints "Dialog (dismissed)" without texts or a picture. The separate latest-dialog block at the end goes away, since every dialog it could have printed now appears under its screen. `ShadowDialog` stays imported because the filing uses it.

With the four-screen run from before, where the startup screen's dialog is still up, the old output was the four screen blocks and then "Dialog: [...]" at the bottom. The new output puts "Dialog: [...]" and "  -> target/screens/screen1-dialog1.png" directly under screen1. If the app had dismissed that dialog on leaving, the old output had nothing at all and the new one shows "Dialog (dismissed)" under screen1. With dialogs on screens 1 and 3, both now appear, as screen1-dialog1 and screen3-dialog1.

Attribution has limits. A dialog that the old activity shows synchronously inside `callActivityOnPause`, or in the short window between the new activity's `setup()` and `sShown.add`, is filed when the next `settle` runs. By then the new activity is in front, so the old screen's dialog lands under the new one. That seems unlikely in this app. A test that builds an activity with `Robolectric.buildActivity` itself, outside `start`, would also have its dialogs filed under whatever was last in `sShown`. I note in the javadoc that attribution follows the activity shown last.

A test worth adding would launch to a screen known to raise a dialog and assert that `dialogsOf` returns it for that screen and not for the one before. A second check would confirm that `dialogsOf` for a screen without dialogs is empty rather than null. Both rest only on behaviour this helper now provides.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import elreno.module.main.StartupActivity;
 import stub.service.WebServiceStandIn;
@@ -43,6 +45,8 @@
 public class StartApp
 {
     private static final List<Activity> sShown = new ArrayList<Activity>();
+    /** The dialogs that came up while each activity was in front, in the order they were shown. */
+    private static final Map<Activity, List<Dialog>> sDialogs = new HashMap<Activity, List<Dialog>>();
 
     @Test
     public void start() throws Exception
@@ -52,11 +56,20 @@
         {
             System.out.println(describe(screens.get(i)));
             System.out.println("  -> " + screenshot(screens.get(i), "screen" + (i + 1)));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-        {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            List<Dialog> dialogs = dialogsOf(screens.get(i));
+            for (int j = 0; j < dialogs.size(); j++)
+            {
+                Dialog dialog = dialogs.get(j);
+                if (dialog.isShowing())
+                {
+                    System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                    System.out.println("  -> " + screenshot(dialog, "screen" + (i + 1) + "-dialog" + (j + 1)));
+                }
+                else
+                {
+                    System.out.println("Dialog (dismissed)");
+                }
+            }
         }
     }
 
@@ -94,6 +107,8 @@
             current = start(next);
             screens.add(current);
         }
+        // With no wait after the last screen, dialogs from its creation are filed here.
+        recordDialogs();
         return screens;
     }
 
@@ -120,6 +135,7 @@
                         // Its pending frame went with the earlier test's looper, which Robolectric has reset.
                     }
                 }
+                sDialogs.remove(activity);
                 it.remove();
             }
         }
@@ -188,6 +204,62 @@
         }
         while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs that came up (and perhaps went) while the looper ran belong to the screen in front.
+        recordDialogs();
+    }
+
+    /**
+     * Files the dialogs that have come up since the last call under the screen in front, the activity
+     * shown last in this test's app, so that each screen keeps its own.
+     */
+    private static void recordDialogs()
+    {
+        if (sShown.isEmpty())
+        {
+            return;
+        }
+        Activity front = sShown.get(sShown.size() - 1);
+        if (front.getApplication() != RuntimeEnvironment.getApplication())
+        {
+            // An earlier test's screen: wait until this test's app has one in front.
+            return;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            if (!isRecorded(dialog))
+            {
+                List<Dialog> dialogs = sDialogs.get(front);
+                if (dialogs == null)
+                {
+                    dialogs = new ArrayList<Dialog>();
+                    sDialogs.put(front, dialogs);
+                }
+                dialogs.add(dialog);
+            }
+        }
+    }
+
+    private static boolean isRecorded(Dialog dialog)
+    {
+        for (List<Dialog> dialogs : sDialogs.values())
+        {
+            if (dialogs.contains(dialog))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialogs that came up while the activity was the one shown last, in the order they were shown,
+     * dismissed ones included; empty if there were none.
+     */
+    public static List<Dialog> dialogsOf(Activity activity)
+    {
+        recordDialogs();
+        List<Dialog> dialogs = sDialogs.get(activity);
+        return dialogs == null ? new ArrayList<Dialog>() : new ArrayList<Dialog>(dialogs);
     }
 
     /** The activity class, its title and its visible texts. */
@@ -228,7 +300,17 @@
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws Exception
     {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window, without the screen behind it, into target/screens/NAME.png and returns the file. */
+    public static File screenshot(Dialog dialog, String name) throws Exception
+    {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws Exception
+    {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
